Asking for the minimal member list with `CACHE_THEN_NETWORK` gives an error whenever the network step fails, even though the cached colleagues have already been read. A user with a poor connection therefore sees a failure instead of a usable list. The full member list and the sent invites cannot be asked for with a `RequestPolicy` at all.

All three reads should accept a request policy, and existing calls without one must keep working as they do now. A member list read from the cache should survive a failed refresh, and that failure should still be logged. Sent invites should deliver the cached answer first, then the network's.

`fetchMembersMinimal` is the only one of the three list reads that takes a `RequestPolicy`. It turns the policy into an Apollo `FetchPolicy`, maps each response to an `Either`, and then picks one answer: `last()` for `CACHE_THEN_NETWORK` and `first()` for everything else. `fetchMembers` and `fetchSentInvites` set no fetch policy, so they run with whatever the client is configured to do.

The weakness is in how `last()` combines with the `catch` above it. Under `FetchPolicy.CacheAndNetwork` the flow can give the cached response first and the network's outcome second. If the network step throws, `catch` turns the exception into a `Left` and emits it, so that `Left` is now the last element. If the server answers with GraphQL errors, the mapping produces a `Left` in the same position. Either way the cached list is discarded.

Take a cache that holds two colleagues, Ann and Bo, a status of `NONE_`, and a device that is offline. The flow gives `Right([Ann, Bo])` and then a `Left` with the network error. The present code returns that `Left`, although a good list was already in hand. I want the same call to return `Right([Ann, Bo])` and the failure to go to the log.

Now take the same cache with a network that works and returns Ann, Bo and Cy. The flow gives two `Right` values, and `last()` returns the list of three. That result is correct and must stay: a successful network answer always replaces the cached one. So the rule I need is that the latest `Right` wins, and the latest `Left` is returned only when no `Right` came at all.

I express that rule as a `reduce` over the answers. The accumulator is replaced when the next answer is a `Right` or when the kept one is still a `Left`; otherwise the kept answer stays. On an empty flow `reduce` throws `NoSuchElementException`, which is also what `last()` does, so that corner does not move. Every other policy still takes `first()`, so those calls do not start waiting for a second answer.

One alternative is to swallow the network error earlier, by not emitting from `catch` when something has already been emitted. That covers exceptions but misses responses that carry GraphQL errors, because those become a `Left` in the mapping and never reach `catch`. It would also hide the failure from anyone collecting the flow. Deciding at the point where a single answer is chosen handles both kinds of failure with one condition.

`fetchSentInvites` returns a `Flow`, so it needs no such choice. With `CACHE_THEN_NETWORK` its collector receives the cached invites and then the network's answer, and that second answer may be a `Left`. I leave the error in the stream, because a collector already holds the first value and can decide whether to show a message next to it. The suspending functions have only one return value, which is why they have to pick.

For `fetchMembers` and `fetchSentInvites` the new parameter is nullable and defaults to null, and null leaves the call untouched. I considered defaulting to `CACHE_FIRST`, but that would assume the client is not configured with some other policy, and these functions do not say what it uses. With null, a call that passes nothing sends the same query in the same way as today. Existing callers probably pass no arguments, so they should compile unchanged.

With three functions taking a policy, the `when` that maps it to a `FetchPolicy` has to live in one place, and I move it as it stands: `IF_NEW_OR_STALE` still reads like `CACHE_FIRST`, and `REFRESH` and `FORCE` still go to the network only. The response handling is also the same in all three functions, apart from how the data is read. I put it in one extension on the response flow that takes that reading step as a lambda. The lambda is `suspend`, because the code it replaces runs inside a suspending `map` block, and I do not want to narrow what the mappers may do.

Logging has to move as well. Both member functions log with `onLeft` on the final result, and once a failed refresh no longer is the final result, that log entry would disappear. I therefore log in `onEach`, before the answer is chosen, as `fetchSentInvites` already does. A policy that takes `first()` still logs at most one failure. With `CACHE_THEN_NETWORK`, a `Left` that is followed by a `Right` is now logged too, which I find useful rather than noisy.

I keep the retry behaviour of each function as it is. The minimal read has no `withRetry()` and does not gain one, while the other two keep theirs. If `withRetry()` restarts the flow after a failure, as it probably does, a `CACHE_THEN_NETWORK` read gives the cached answer once per attempt. That is harmless for `fetchMembers`, since the reduction simply keeps the latest `Right`. A collector of `fetchSentInvites` may see the same cached invites again, so the function's comment says so.

There are two consequences to accept. If the cached colleagues contain nobody with the requested `status`, the kept answer is `Right` with an empty list, and a failed refresh then looks like an empty result. This is consistent, because the cache did answer the question. Also, a caller that must know whether the refresh succeeded can no longer learn it from `CACHE_THEN_NETWORK`. `NETWORK_ONLY`, `REFRESH` and `FORCE` are the right policies for that, and they still return the error.

Tests should pin the choice of answer first. With `CACHE_THEN_NETWORK`, a cached list followed by an exception returns the cached list and logs once, and a cached list followed by a response with GraphQL errors does the same. A cached list followed by a network list returns the network's list. A cache miss followed by a failure returns the `Left`, and with `NETWORK_ONLY` a failure is returned even when the cache is full.

For the two functions that gain a parameter, a test should check that a call without an argument sets no fetch policy, and that each `RequestPolicy` value leads to the expected `FetchPolicy`. For `fetchSentInvites`, collecting with `CACHE_THEN_NETWORK` while the network fails should give a `Right` and then a `Left`, in that order. That last case keeps the difference between the streaming read and the single-answer reads deliberate.

@@ -16,7 +16,10 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.melvedor.drarolio.api.v1.auth.type.UserInvitationStatus as UserInvitationStatusInput
@@ -34,9 +37,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.reduce
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import mapping.MappingContext
@@ -50,73 +53,59 @@
 suspend fun UserRemoteDataSource.fetchUser(id: String): Either<AppError, UserDTO> =
     fetchUserWithId(id).map { it.profile.generalUserFields.toUserDtoFromWorkStatus() }
 
-/** Invites the signed-in user sent that still wait for the invitee or for an admin. */
-fun UserRemoteDataSource.fetchSentInvites(): Flow<Either<AppError, List<UserInviteFields>>> =
+/**
+ * Invites the signed-in user sent that still wait for the invitee or for an admin, read as
+ * [requestPolicy] asks, or by the client's own fetch policy for null. CACHE_THEN_NETWORK gives the
+ * cached invites, again if the read is retried, and then the network's answer, which can be an error.
+ */
+fun UserRemoteDataSource.fetchSentInvites(
+    requestPolicy: RequestPolicy? = null
+): Flow<Either<AppError, List<UserInviteFields>>> =
     authApolloClient.query(
         FetchSentInvitesQuery(
             Optional.Present(
                 listOf(UserInvitationStatusInput.pending_user_acceptance, UserInvitationStatusInput.pending_admin_approval)
             )
         )
-    ).toFlow()
+    ).reading(requestPolicy)
+        .toFlow()
         .withRetry()
-        .map { response ->
-            val data = response.data
-            if (!response.hasErrors() && data != null) {
-                data.me.sentInvites.map { it.userInviteFields }.right()
-            } else {
-                response.toApiError().left()
-            }
-        }
-        .catch { emit(toAppError(it, null).left()) }
+        .toAnswers { data -> data.me.sentInvites.map { it.userInviteFields } }
         .onEach { result -> result.onLeft { logger.log(it.toString()) } }
 
-/** Every colleague with statuses, work status proxy and addresses. */
-suspend fun UserRemoteDataSource.fetchMembers(): Either<AppError, List<UserDTO>> =
-    authApolloClient.query(AllUsersFullQuery(Optional.Present(true))).toFlow()
+/**
+ * Every colleague with statuses, work status proxy and addresses, read as [requestPolicy] asks, or
+ * by the client's own fetch policy for null. CACHE_THEN_NETWORK falls back to the cached list.
+ */
+suspend fun UserRemoteDataSource.fetchMembers(
+    requestPolicy: RequestPolicy? = null
+): Either<AppError, List<UserDTO>> =
+    authApolloClient.query(AllUsersFullQuery(Optional.Present(true)))
+        .reading(requestPolicy)
+        .toFlow()
         .withRetry()
-        .map { response ->
-            val data = response.data
-            if (!response.hasErrors() && data != null) {
-                with(UserMappers) { data.userListFromBatch() }.right()
-            } else {
-                response.toApiError().left()
-            }
-        }
-        .catch { emit(toAppError(it, null).left()) }
-        .first()
-        .onLeft { logger.log(it.toString()) }
+        .toAnswers { data -> with(UserMappers) { data.userListFromBatch() } }
+        .onEach { result -> result.onLeft { logger.log(it.toString()) } }
+        .settle(requestPolicy)
 
 /**
  * Colleagues with names, avatar and statuses only, read through the normalized cache as
  * [requestPolicy] asks, keeping those whose account status is [status] (all of them for NONE_, no filter).
+ * CACHE_THEN_NETWORK gives the network's list, or the cached one when the network fails.
  */
 suspend fun UserRemoteDataSource.fetchMembersMinimal(
     requestPolicy: RequestPolicy,
     status: UserStatus
 ): Either<AppError, List<UserDTO>> = authApolloClient.query(AllUsersMinimalQuery())
-    .fetchPolicy(
-        when (requestPolicy) {
-            RequestPolicy.CACHE_FIRST, RequestPolicy.IF_NEW_OR_STALE -> FetchPolicy.CacheFirst
-            RequestPolicy.CACHE_THEN_NETWORK -> FetchPolicy.CacheAndNetwork
-            RequestPolicy.NETWORK_ONLY, RequestPolicy.REFRESH, RequestPolicy.FORCE -> FetchPolicy.NetworkOnly
-        }
-    )
+    .reading(requestPolicy)
     .toFlow()
-    .map { response ->
-        val data = response.data
-        if (!response.hasErrors() && data != null) {
-            data.colleagues.filterIsInstance<Colleague>()
-                .filter { status == UserStatus.NONE_ || it.status.rawValue == status.rawValue }
-                .map { with(UserMappers) { it.userFromRecord() } }
-                .right()
-        } else {
-            response.toApiError().left()
-        }
+    .toAnswers { data ->
+        data.colleagues.filterIsInstance<Colleague>()
+            .filter { status == UserStatus.NONE_ || it.status.rawValue == status.rawValue }
+            .map { with(UserMappers) { it.userFromRecord() } }
     }
-    .catch { emit(toAppError(it, null).left()) }
-    .let { if (requestPolicy == RequestPolicy.CACHE_THEN_NETWORK) it.last() else it.first() }
-    .onLeft { logger.log(it.toString()) }
+    .onEach { result -> result.onLeft { logger.log(it.toString()) } }
+    .settle(requestPolicy)
 
 /** Invites the given addresses, each sent with its address and type. */
 suspend fun UserRemoteDataSource.inviteUsersByAddress(addresses: ArrayList<Address>) =
@@ -157,6 +146,16 @@
     )
 }
 
+/** The call with the fetch policy [requestPolicy] stands for; null leaves the client's own. */
+private fun <D : Query.Data> ApolloCall<D>.reading(requestPolicy: RequestPolicy?): ApolloCall<D> =
+    if (requestPolicy == null) this else fetchPolicy(requestPolicy.toFetchPolicy())
+
+private fun RequestPolicy.toFetchPolicy(): FetchPolicy = when (this) {
+    RequestPolicy.CACHE_FIRST, RequestPolicy.IF_NEW_OR_STALE -> FetchPolicy.CacheFirst
+    RequestPolicy.CACHE_THEN_NETWORK -> FetchPolicy.CacheAndNetwork
+    RequestPolicy.NETWORK_ONLY, RequestPolicy.REFRESH, RequestPolicy.FORCE -> FetchPolicy.NetworkOnly
+}
+
 private fun NamePartsUserFields.toUser(currentUserId: String?): User =
     User.Builder(id = userId, username = username, firstName = firstname.orEmpty(), lastName = lastname.orEmpty())
         .setSelf(currentUserId == userId)
@@ -172,3 +171,27 @@
 fun app.graphql.model.OrganizationalUnitQueryData5.totalResultsCount(): Int =
     ((organizationalUnitQuery.organizationalUnit as? app.graphql.model.OrganizationalUnit3)
         ?.paginatedMembersInScopes as? app.graphql.model.PaginatedMembersTotal)?.totalResultsCount ?: 0
+
+/** Each response as what [read] makes of its data, or as the error it carries; a thrown error ends the flow. */
+private fun <D : Query.Data, T> Flow<ApolloResponse<D>>.toAnswers(
+    read: suspend (D) -> T
+): Flow<Either<AppError, T>> =
+    map { response ->
+        val data = response.data
+        if (!response.hasErrors() && data != null) {
+            read(data).right()
+        } else {
+            response.toApiError().left()
+        }
+    }.catch { emit(toAppError(it, null).left()) }
+
+/**
+ * The one answer to return. CACHE_THEN_NETWORK takes the latest success, so that a failed refresh
+ * does not discard the cached answer, and the latest error if nothing succeeded; others the first answer.
+ */
+private suspend fun <T> Flow<Either<AppError, T>>.settle(requestPolicy: RequestPolicy?): Either<AppError, T> =
+    if (requestPolicy == RequestPolicy.CACHE_THEN_NETWORK) {
+        reduce { kept, next -> if (next.isRight() || kept.isLeft()) next else kept }
+    } else {
+        first()
+    }
